Pulling to refresh or load more ends abruptly. Releasing a short pull snaps the list back to its place in one frame. Starting or ending a refresh or load-more, whether by the finger or by a call from the screen, makes the header or footer appear or vanish instantly. The comments speak of springing back, but nothing springs.

These moves should be short, decelerating animations. A finger that touches down while the content is springing back should catch it and keep dragging from where it is. The listener callbacks and isRefreshing/isLoadingMore should keep their current timing.

Today every change of the shared translation goes through setOffset, which stores mOffset and applies it to target, header and footer in the same frame. That is right while the finger drives the offset in ACTION_MOVE. It is wrong everywhere else. On release, onTouchEvent either calls setRefreshing(true), which does setOffset(refreshTrigger()), or setLoadingMore(true), which does setOffset(-loadMoreTrigger()), or falls through to setOffset(0). The two "false" paths also call setOffset(0). Each of these jumps. With a 60px header, a 130px pull leaves the offset at 65 and the release jumps it to 60. A 100px pull leaves 50, and the release jumps it to 0. The comment calls that springing back, but on screen it is a snap.

The fix belongs in this class because it owns mOffset and decides every resting position. I want one private helper that moves mOffset from wherever it is to a target with a ValueAnimator. Its update listener calls setOffset, so applyOffset and the translation stay the only way the offset reaches the children. onLayout calls applyOffset too, so a relayout during an animation still shows the current offset. Nothing has to be reconciled.

I considered two other routes. A Scroller with computeScroll would need scrollTo or a second channel for the offset, but this layout moves its children by translation and never scrolls itself. Animating each child with View.animate() would split one number into three independent animations. The next onLayout would then overwrite them with the stale mOffset. A ValueAnimator feeding setOffset keeps the single source of truth, and ValueAnimator and DecelerateInterpolator are plain platform classes that only need imports.

The duration should scale with the distance, so nudging the header from 65 to 60 does not take as long as hiding a whole header. I use mDefaultTrigger as the reference distance: 64dp or more takes the longest time, and anything shorter takes proportionally less, with a floor so small moves still read as motion. On a density-3 screen mDefaultTrigger is 192. With a ceiling of 300ms, a 192px move takes 300ms, a 50px spring back computes to 78 and is raised to the 100ms floor, and the 5px settle from 65 to 60 also takes 100ms. A new call cancels any animation in progress and starts from the current mOffset, so overlapping requests never jump.

The callers only use setRefreshing(false), setLoadingMore(false), the two listener setters and the two getters. I keep all of their observable state. setRefreshing(true) still sets mRefreshing before calling onRefresh, and still calls onRefresh at once rather than when the header finishes sliding in. Delaying the listener would change when network requests start. It would also change what a listener that ends immediately sees. Only the offset becomes animated. The existing comment about a listener that finishes at once stays true: its setRefreshing(false) starts a new animation toward 0, which replaces the one toward the trigger height.

Once offsets move over time, touches can arrive mid-move. A fresh drag that checkDragStart starts measures its offset from 0 at mInitialY. If it began while a spring back was still at 30px, the first move would jump. So checkDragStart must also refuse while an animation runs, not only while busy. I also want a finger that lands on a moving header to grab it. Both ACTION_DOWN branches therefore go through one gesture-start helper. When nothing is busy and the offset is non-zero in a direction whose listener exists, the helper stops the animation, sets the drag mode at once and remembers the offset as the drag's starting point. ACTION_MOVE then adds the scaled finger travel to that starting offset. For a drag started by checkDragStart the starting offset is 0, which gives exactly today's arithmetic.

The interplay between the two touch callbacks needs care. When onInterceptTouchEvent catches the spring back at ACTION_DOWN, it returns true. The same ACTION_DOWN is then delivered to onTouchEvent, which today would reset mDragMode to 0. Because the gesture-start helper is deterministic, the second call sees the same finger, the same non-zero offset and the same listener, so it sets the same mode and start offset. The cancel it repeats does nothing. A caught drag has no slop to cross. The finger is already on content that is moving, and making it travel the slop first would visibly stall the header. When a refresh or load-more is busy, the helper catches nothing and the parking animation keeps going. If there is no listener for that direction, the spring back is not caught either. It keeps running to 0 rather than being stopped and stranded halfway.

For a catch example: a spring back from 50 is at 25 when the finger lands at y=400. Moving to y=440 gives 25 plus 40 times DRAG_RATE, which is 45. Releasing there springs back from 45. Pulling on to y=500 gives 75, which passes a 60px header's trigger and starts a refresh. Under the present lines the same touch would start nothing until it crossed the slop, and then the offset would be computed from 0.

Release also has an existing hole that the animation makes worse. If setRefreshing(true) is called while the user is dragging, mRefreshing becomes true mid-gesture. On release, the first branch sees mOffset below the trigger and is skipped, and the last branch is guarded by !mRefreshing. The offset stays wherever the finger let go, showing part of a header. The same happens when a pull past the trigger meets a run already busy: setRefreshing(true) returns early and leaves, say, 70 instead of 60. I replace the final branch with a settle toward a resting offset computed from the busy flags: the refresh trigger while refreshing, minus the load-more trigger while loading more, else 0. This covers the spring back, the already-busy case and a listener that ended its run synchronously. The settle after a successful setRefreshing(true) repeats the animation that call started, toward the same target, so the restart is invisible. While the finger drags, ACTION_MOVE also cancels any animation a programmatic call started, so the finger and the animator never fight over the offset within a frame.

The "false" paths keep their conditions. setRefreshing(false) still leaves the offset alone during a drag and while a load-more is busy, and otherwise animates to 0 instead of jumping. setLoadingMore(false) mirrors it. Because the helper always starts from the current mOffset, a setLoadingMore(false) arriving halfway through the footer's slide-in reverses smoothly.

A detached view should not keep an animator running that holds a reference to it. In onDetachedFromWindow I end any running animation rather than cancelling it, so the offset lands on its resting value instead of staying halfway, and a later reattach lays out in a clean state.

Several comments become false and must change: the file's opening description, the mInitialY note that the offset always includes the slop, the release example's "settles at", the checkDragStart condition comment and the class javadoc. The javadoc should also tell callers that the busy getters flip immediately while the header or footer is still sliding. That is the one timing difference a caller could notice.

A test should pin down four things. isRefreshing is true and onRefresh has run as soon as setRefreshing(true) returns. The offset ends at the header height once the animation finishes. setRefreshing(false) issued before the slide-in finishes ends at 0. A release short of the trigger ends at 0 and no listener is called. A touch-down during a spring back, followed by a move, should yield the caught offset plus half the travel, and a drag begun while a non-caught animation runs should not start at all.

@@ -3,18 +3,23 @@
  * it, both outside the visible area, then moves all three together by one vertical translation,
  * mOffset. Touch handling turns a vertical drag into that offset: onInterceptTouchEvent takes the
  * gesture once checkDragStart sets a drag mode, and onTouchEvent scales the finger's travel into
- * the offset and, on release, starts a refresh or load-more or springs back. setRefreshing and
- * setLoadingMore own the busy flags and park the offset at the trigger height while busy; at most
- * one of the two runs at a time.
+ * the offset and, on release, starts a refresh or load-more or settles back. Every change of
+ * offset that the finger does not drive directly, the spring back after a release, the move to or
+ * from the trigger height and the hiding after a run ends, is animated by animateOffsetTo; a
+ * finger that comes down during a spring back catches it and drags on from where it is.
+ * setRefreshing and setLoadingMore own the busy flags and park the offset at the trigger height
+ * while busy; at most one of the two runs at a time.
  */
 package business.com.lib_base.view.swipetoloadlayout.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Wraps a scrolling target view (child id {@code swipe_target}) with an optional refresh header
@@ -26,12 +31,19 @@
  * refresh; pulling up at its bottom starts a load-more. The header or footer stays shown until
  * the caller ends it with {@link #setRefreshing(boolean) setRefreshing(false)} or
  * {@link #setLoadingMore(boolean) setLoadingMore(false)}, which are safe to call at any time.
+ * <p>
+ * Showing and hiding the header or footer are short animations; {@link #isRefreshing()} and
+ * {@link #isLoadingMore()} change at once, while the header or footer may still be moving.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
      * Content moves half as far as the finger: a 150px pull gives an offset of 75px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /** Longest settle animation in ms, used for moves of the 64dp default trigger or more. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest settle animation in ms, so that small moves still read as motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private View mHeaderView;
     private View mTargetView;
@@ -48,9 +60,16 @@
     private int mDragMode;
     /**
      * Finger position at ACTION_DOWN; both the slop check and the offset are measured from it, so
-     * the offset also includes the slop distance.
+     * the offset of a drag started by checkDragStart also includes the slop distance.
      */
     private float mInitialY;
+    /**
+     * Offset when the current drag began: 0 for a drag started by checkDragStart, the offset of
+     * the caught spring back for a drag started by startGesture.
+     */
+    private int mDragStartOffset;
+    /** Moves mOffset towards a resting value; null when no settle has been started or kept. */
+    private ValueAnimator mOffsetAnimator;
     private final int mTouchSlop;
     private final int mDefaultTrigger;
 
@@ -163,6 +182,76 @@
     }
 
     /**
+     * Moves the offset to target over a short, decelerating animation, replacing any settle in
+     * progress; the move starts from wherever the offset is now, so it never jumps.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(settleDuration(distance));
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Scales the duration with the distance against the 64dp default trigger: on a density-3
+     * screen a 192px move takes 300ms and a 50px move is raised to the 100ms floor.
+     */
+    private int settleDuration(int distance) {
+        int duration = MAX_SETTLE_DURATION * distance / Math.max(mDefaultTrigger, 1);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private boolean isOffsetAnimating() {
+        return mOffsetAnimator != null && mOffsetAnimator.isStarted();
+    }
+
+    /** Stops a settle where it is, leaving mOffset at its current value. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running settle to its end, so the offset lands on its resting value. */
+    private void finishOffsetAnimation() {
+        if (isOffsetAnimating()) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.end();
+        }
+        mOffsetAnimator = null;
+    }
+
+    /** Where the offset belongs when no finger drives it: parked while a run is busy, else 0. */
+    private int restingOffset() {
+        if (mRefreshing) {
+            return refreshTrigger();
+        }
+        return mLoadingMore ? -loadMoreTrigger() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle must not keep running, and keep this view, once the view is gone; it lands on
+        // its resting offset instead of being left halfway for a later reattach.
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Header, target and footer share one translation, so the header's bottom always meets the
      * target's top and the footer's top meets its bottom.
      */
@@ -192,13 +281,14 @@
 
     /** Starts a drag once the finger has moved past the slop in a direction the target can't scroll. */
     private void checkDragStart(float y) {
-        if (mDragMode != 0 || mTargetView == null || mRefreshing || mLoadingMore) {
+        if (mDragMode != 0 || mTargetView == null || mRefreshing || mLoadingMore || isOffsetAnimating()) {
             return;
         }
         float dy = y - mInitialY;
         // A pull down counts only when a refresh listener is set and the target is already at its
         // top; a pull up likewise needs a load-more listener and the target at its bottom. Moves
-        // within the slop, or while busy, start nothing.
+        // within the slop, while busy, or while a settle is still moving, start nothing: such a
+        // drag would measure from 0 and make the moving content jump.
         if (dy > mTouchSlop && mRefreshListener != null && !mTargetView.canScrollVertically(-1)) {
             mDragMode = 1;
         } else if (dy < -mTouchSlop && mLoadMoreListener != null && !mTargetView.canScrollVertically(1)) {
@@ -210,8 +300,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mDragMode = 0;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev.getY());
@@ -230,18 +319,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mDragMode = 0;
+                startGesture(ev.getY());
                 // Claiming ACTION_DOWN keeps the gesture here when no child consumed it, so later
-                // moves still arrive.
+                // moves still arrive. When onInterceptTouchEvent already caught a spring back,
+                // startGesture sees the same finger and offset again and keeps that drag.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev.getY());
                 if (mDragMode != 0) {
                     int dy = (int) ((ev.getY() - mInitialY) * DRAG_RATE);
+                    int offset = mDragStartOffset + dy;
+                    // The finger owns the offset while it drags, so a settle started meanwhile,
+                    // for example by a call to setRefreshing(true), is dropped; the release below
+                    // moves the content to wherever that run parks it.
+                    cancelOffsetAnimation();
                     // The offset is clamped to the drag's direction: a pull down that moves back
                     // above its start holds at 0 instead of revealing the footer.
-                    setOffset(mDragMode > 0 ? Math.max(0, dy) : Math.min(0, dy));
+                    setOffset(mDragMode > 0 ? Math.max(0, offset) : Math.min(0, offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,18 +343,43 @@
                 int mode = mDragMode;
                 mDragMode = 0;
                 // Example with a 60px header: a 130px pull gives offset 65, which reaches 60, so
-                // refreshing starts and the offset settles at 60; a 100px pull gives 50 and
+                // refreshing starts and the offset slides to 60; a 100px pull gives 50 and
                 // springs back to 0.
                 if (mode > 0 && mOffset >= refreshTrigger()) {
                     setRefreshing(true);
                 } else if (mode < 0 && -mOffset >= loadMoreTrigger()) {
                     setLoadingMore(true);
-                } else if (!mRefreshing && !mLoadingMore) {
-                    setOffset(0);
                 }
+                // Whatever the release started, or found already running, decides where the
+                // content comes to rest; if a listener ended its run at once, that is 0.
+                animateOffsetTo(restingOffset());
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture begins. A spring back that is still moving is caught: its animation
+     * stops where it is and the new gesture drags on from that offset, with no slop to cross
+     * first. While a refresh or load-more is busy, or when no listener exists for the direction
+     * the content is shifted, nothing is caught and a running settle carries on.
+     */
+    private void startGesture(float y) {
+        mInitialY = y;
+        mDragMode = 0;
+        mDragStartOffset = 0;
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mOffset > 0 && mRefreshListener != null) {
+            mDragMode = 1;
+        } else if (mOffset < 0 && mLoadMoreListener != null) {
+            mDragMode = -1;
+        }
+        if (mDragMode != 0) {
+            cancelOffsetAnimation();
+            mDragStartOffset = mOffset;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -291,7 +410,8 @@
             // The flag is set before the listener runs, so a listener that finishes at once and
             // calls setRefreshing(false) sees the busy state and resets the offset.
             mRefreshing = true;
-            setOffset(refreshTrigger());
+            // Only the header's slide-in is animated; the listener still runs right away.
+            animateOffsetTo(refreshTrigger());
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -300,7 +420,7 @@
             // During a drag the offset is left alone; on release onTouchEvent springs it back,
             // since no run is busy any more.
             if (!mLoadingMore && mDragMode == 0) {
-                setOffset(0);
+                animateOffsetTo(0);
             }
         }
     }
@@ -317,14 +437,14 @@
             mLoadingMore = true;
             // A negative offset shifts everything up, so the footer appears below the target's
             // bottom edge.
-            setOffset(-loadMoreTrigger());
+            animateOffsetTo(-loadMoreTrigger());
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         } else {
             mLoadingMore = false;
             if (!mRefreshing && mDragMode == 0) {
-                setOffset(0);
+                animateOffsetTo(0);
             }
         }
     }
